The catalog image adapter's bind method does everything inline: it sets the transition name, loads the picture, fills both counters and opens the zoomable viewer from an anonymous click handler. The handler rebuilds the "catalog_image" name by hand, so the row and the viewer only stay in step as long as two copies of one string expression agree. The index of the last entry, which holds the loading placeholder, is also computed in three places. Please tidy this up so each fact lives in one place, with no change in what rows show, the arguments the viewer gets, or paging behaviour.

Today onBindViewHolder reads the Album for the position and switches on getItemViewType. The switch has a single TYPE_ITEM case, and that case holds all the row work. It builds "catalog_image" + position and sets it as the image view's transition name. It runs the Glide chain with the grey gradient as placeholder and error and a cross-fade. It sets the total count and the 1-based index. Last, it attaches an anonymous click listener that builds "catalog_image" + position a second time, reads the URL, packs a Bundle and calls navigator.replaceWithAnimation into nav_frame.

The weak spot is that duplicated transition name. The shared-element transition only works if the name put on the row's image view matches the name passed as image_transition_name, and right now two string literals written out side by side are the only thing keeping them the same. If anyone renames one prefix, the animation silently stops matching and nothing else fails. The same kind of drift can hit items.size() - 1. It appears in addLoadingRow, removeLoadingRow and getItemViewType, and all three have to agree on which entry is the placeholder.

I want one prefix constant and one static helper, transitionNameFor(position), which both the row and the viewer arguments use. The navigation to the viewer becomes its own private method, openImageViewer(position). That way the click handler shrinks to a single call, and the Bundle keys "image", "status" and "image_transition_name" sit together in one method with their current values. For the paging index I add a private lastPosition() that returns items.size() - 1, and the three callers use it.

The row binding itself moves into ImageViewHolder as bind(Album, int). The holder already owns imageView, allCountView and imageCountView, so the field accesses lose their imageViewHolder. prefix. onBindViewHolder then only reads the album, checks the type and delegates. Because ImageViewHolder is an inner, non-static class, bind can still use the adapter's context for Glide and can call openImageViewer and the static transitionNameFor without any extra wiring.

One option the code suggests is to keep the switch and only pull out the string helper. That fixes the literal duplication but leaves a fifty-line bind method with an anonymous class nested two levels deep. Another option is to decide binding by holder instanceof ImageViewHolder instead of asking getItemViewType. I keep the getItemViewType check. It is what the current code uses, and the comment above addItems describes a situation where the type decision matters. The cast stays exactly where it was logically, so behaviour cannot drift from what it is now.

I also keep Album m = items.get(position) before the type check, as it is today. A bad position therefore throws at the same point it does now, and the loading row still reads the placeholder without doing anything with it. The original bind ran the click handler's getImageUrl at tap time with the position captured at bind time. openImageViewer keeps that exactly, since the listener passes the captured final position and the URL lookup happens inside the method when the tap arrives. The old comment saying so moves onto openImageViewer so it remains true.

The @SuppressLint annotation on onBindViewHolder covered "RecyclerView", for capturing the position in a listener, and "SetTextI18n", for the concatenated index text. Both of those things now happen inside bind, so the annotation moves with them. onBindViewHolder itself no longer captures position in any closure. The SuppressLint import stays in use.

Take a row at position 3. Today the image view gets "catalog_image3". A tap builds "catalog_image3" again, reads items.get(3).getImage(), and opens ProductImageFragment with image set to that URL, status "zoomable" and image_transition_name "catalog_image3". The index text is "4". After the change, transitionNameFor(3) returns TRANSITION_NAME_PREFIX + 3, which is "catalog_image3", for both the view and the Bundle. The index text is still "" + (3 + 1), which is "4", and the navigation call is identical.

For paging, suppose the fragment has added ten albums and then calls addLoadingRow. Today the placeholder goes in at index 10, notifyItemInserted receives 10, and getItemViewType(10) returns TYPE_LOADING because 10 == items.size() - 1 while showLoading is true. With lastPosition() returning 11 - 1, which is 10, every one of those values is unchanged. removeLoadingRow clears showLoading, computes position 10 through lastPosition(), and removes and notifies for that index just as before.

The empty-list edge case behaves as it does now. lastPosition() returns -1, getItem(-1) throws, and the javadoc above removeLoadingRow still describes that accurately. getItemViewType with showLoading false never reaches the comparison in a way that matters, because the && short-circuits exactly as it did. The static listener and the holder's own onClick and onLongClick forwarding are not touched, so a row tap outside the image still reaches the registered ItemListener with getAdapterPosition.

Nothing public changes. addItems, addLoadingRow, removeLoadingRow, clearItems, getItems, getItemCount and setListener keep their signatures, and the fragment's paging and listener code compiles and behaves as before. The new members are private, except for bind, which is package-level inside the holder. No stored format or Bundle key changes, so ProductImageFragment reads the same arguments.

A test for this should bind an image row at some position and assert that the view's transition name equals the image_transition_name placed in the fragment arguments after a tap on the image. It should check that the index text is position plus one. It should also check that addLoadingRow followed by getItemViewType(getItemCount() - 1) yields the loading type, while removeLoadingRow restores the previous count.

@@ -41,6 +41,12 @@
     private static final int TYPE_LOADING = 0;
 
     /**
+     * Prefix of the per-position shared element name; the row's image view and the arguments
+     * handed to ProductImageFragment both use it.
+     */
+    private static final String TRANSITION_NAME_PREFIX = "catalog_image";
+
+    /**
      * Static, so every CatalogImageAdapter shares it: setListener on any instance replaces the
      * listener for all of them, and a row tap throws if none was ever set.
      */
@@ -109,7 +115,7 @@
     public void addLoadingRow() {
         showLoading = true;
         items.add(new Album());
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     public void clearItems() {
@@ -128,12 +134,20 @@
     }
 
     /**
+     * Index of the last entry in items, which is the placeholder while showLoading is set; -1 when
+     * items is empty.
+     */
+    private int lastPosition() {
+        return items.size() - 1;
+    }
+
+    /**
      * Removes whatever is last, taking it to be the placeholder from addLoadingRow; on an empty
      * list position is -1 and get throws.
      */
     public void removeLoadingRow() {
         showLoading = false;
-        int position = items.size() - 1;
+        int position = lastPosition();
 
         if (getItem(position) != null) {
             items.remove(position);
@@ -152,54 +166,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showLoading && position == items.size() - 1 ? TYPE_LOADING : TYPE_ITEM;
-    }
-
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+        return showLoading && position == lastPosition() ? TYPE_LOADING : TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Album m = items.get(position);
-        // Only TYPE_ITEM has a case, so loading rows get no binding.
-        switch (getItemViewType(position)) {
-            case TYPE_ITEM:
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                // One name per position, e.g. position 3 gives catalog_image3; the click handler
-                // rebuilds the same string and passes it as image_transition_name.
-                String transitionName = "catalog_image" + position;
-                ViewCompat.setTransitionName(imageViewHolder.imageView, transitionName);
-                // The grey gradient shows while the image loads and when it fails; the loaded
-                // image then cross-fades in.
-                Glide.with(context)
-                        .load(m.getImage())
-                        .placeholder(R.drawable.gradient_grey)
-                        .error(R.drawable.gradient_grey)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .fitCenter()
-                        .into(imageViewHolder.imageView);
-                imageViewHolder.allCountView.setText(m.getTotalCount());
-                // Shows a 1-based index, so position 0 displays 1.
-                imageViewHolder.imageCountView.setText(""+(position+1));
-
-                // Set on the image view itself, so taps on the image open the zoomable viewer,
-                // while taps elsewhere in the row reach the row listener.
-                imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String imageTransitionName = "catalog_image" + position;
-                        // The URL is read when the tap happens, using the position captured at
-                        // bind time.
-                        String imageUrl = getImageUrl(position);
-                        ProductImageFragment fragment2 = new ProductImageFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("image", imageUrl);
-                        bundle2.putString("status", "zoomable");
-                        bundle2.putString("image_transition_name", imageTransitionName);
-                        fragment2.setArguments(bundle2);
-                        navigator.replaceWithAnimation(fragment2, R.id.nav_frame);
-                    }
-                });
-                break;
-        }
+        // Only image rows are bound, so loading rows get no binding.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            ((ImageViewHolder) holder).bind(m, position);
+        }
+    }
+
+    /**
+     * One name per position, e.g. position 3 gives catalog_image3; the row's image view and the
+     * viewer opened from it share this name.
+     */
+    private static String transitionNameFor(int position) {
+        return TRANSITION_NAME_PREFIX + position;
+    }
+
+    /**
+     * Opens ProductImageFragment in nav_frame for the image at position. The URL is read when the
+     * tap happens, using the position captured at bind time.
+     */
+    private void openImageViewer(int position) {
+        String imageUrl = getImageUrl(position);
+        ProductImageFragment fragment2 = new ProductImageFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("image", imageUrl);
+        bundle2.putString("status", "zoomable");
+        bundle2.putString("image_transition_name", transitionNameFor(position));
+        fragment2.setArguments(bundle2);
+        navigator.replaceWithAnimation(fragment2, R.id.nav_frame);
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +224,32 @@
             imageCountView = (TextView) v.findViewById(R.id.pdf_image_count_row);
         }
 
+        @SuppressLint({"RecyclerView", "SetTextI18n"})
+        void bind(Album m, final int position) {
+            ViewCompat.setTransitionName(imageView, transitionNameFor(position));
+            // The grey gradient shows while the image loads and when it fails; the loaded
+            // image then cross-fades in.
+            Glide.with(context)
+                    .load(m.getImage())
+                    .placeholder(R.drawable.gradient_grey)
+                    .error(R.drawable.gradient_grey)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .fitCenter()
+                    .into(imageView);
+            allCountView.setText(m.getTotalCount());
+            // Shows a 1-based index, so position 0 displays 1.
+            imageCountView.setText(""+(position+1));
+
+            // Set on the image view itself, so taps on the image open the zoomable viewer,
+            // while taps elsewhere in the row reach the row listener.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(position);
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             listener.onItemClick(getAdapterPosition(), v);
